A doctor's certification application has room for the applicant's identity card number and phone number, but nothing can fill either one. Both always go out as null, even when the screen building the request knows them. Please let callers supply each value independently on a body they have already built, and read it back. Neither value should be mandatory: existing code that supplies neither must keep compiling and produce the same body as today. Values should be carried exactly as given. The comments describing which fields stay null need to match the new behaviour.

The body declares idCardNo and phoneNo as private strings, and the class comment says outright that no constructor sets them and that they stay null. Together those two facts make the fields dead weight: a caller outside the class cannot assign a private field, and there is no method that does it on the caller's behalf. An application that ought to identify the doctor by card number or give a contact number cannot do so through this type, whatever the screen has collected.

The picture lists already show how optional data is meant to arrive. They start as null, and each has a getter and a setter. The certification fragment follows that pattern: it creates the body from the username, job type, work unit and code, and then calls setProfessionPics, setCertificatePics and setCapabilityPics. The card number and phone number belong in the same second step, so I give each a plain getter and setter, placed among the existing accessors in their alphabetical order.

The other obvious route is a longer constructor. I decide against it because both values are strings, and the short construction already takes several strings. Two more beside them would make it easy to pass a phone number where a card number belongs, and the compiler would say nothing. It would also force a caller who has only one of the two to pass null for the other. Named setters keep the values apart at the call site and leave every existing construction compiling as it stands.

Take a body built with "test", 2, "Clinic" and "W01". Today idCardNo and phoneNo are both null, and no later call can alter that. With the setters, calling setIdCardNo("A123") and setPhoneNo("555-0100") on that same body makes getIdCardNo return "A123" and getPhoneNo return "555-0100". If only setPhoneNo("555-0100") is called, getIdCardNo still returns null, because each setter writes its own field and touches nothing else.

I store the values exactly as they arrive. The neighbouring setters simply assign, and trimming or checking a format here would mean inventing rules about which card and phone numbers are acceptable. Such checks sit better with the form, where a person can be told what to correct. A consequence is that an empty string stays an empty string and is not the same as never supplying the value. Passing null puts the field back to its initial state, and I say so in the comments on the setters.

On the wire, the field names do not change, so any name the server expects stays the same. The request converter probably works from fields, since most of this class's private fields have no getter and would otherwise never be sent; in that case the new getters add nothing by themselves. That is still worth confirming against the converter's configuration. So is the server's readiness to accept the two values once a screen begins to send them, though until one does the contents stay as they are now.

The class is Serializable, and new public methods alter the version number Java derives by default when a class declares none. An instance saved through Java serialization by an older build might then fail to load. This object is a request body that gets built and submitted, so probably nobody stores it that way, but I would check before release. The class comment also needs care: it currently lists both fields among those that stay null and calls address the only other field with a getter. I reword it so that only profession_code and profession_pic are described as always null. I leave those two without accessors, because nothing here says what they should carry alongside the picture lists.

A test should pin down three things. A fresh body returns null from both new getters. Setting one value leaves the other null, which also catches a setter assigning to the wrong field. And a string with surrounding spaces comes back unchanged, with a later null clearing it. Serialising a body through the app's real converter, once with both values and once with neither, would settle the remaining question about what is actually sent.

@@ -1,9 +1,10 @@
 /*
  * Request body for a doctor's certification application, marked Serializable. Most fields are
- * private and get values only from the two constructors. The three picture lists are public and
- * also have accessors, and address is the only other field with a getter. Fields that no
- * constructor sets, such as idCardNo, phoneNo, profession_code and profession_pic, stay null, and
- * so do the picture lists until their setters are called.
+ * private and get values only from the two constructors. idCardNo and phoneNo are private too, but
+ * have a getter and a setter each. The three picture lists are public and also have accessors, and
+ * address is the only other field with a getter. No constructor sets idCardNo, phoneNo or the
+ * picture lists, so each stays null until its setter is called. profession_code and
+ * profession_pic have no setter and always stay null.
  */
 package com.common.base.model.peopleCenter;
 
@@ -17,6 +18,7 @@
 
     /**
      * 职业身份证号
+     * Optional: null until setIdCardNo is called.
      */
     private String idCardNo;
 
@@ -57,6 +59,7 @@
 
     /**
      * represents phoneNo
+     * Optional: null until setPhoneNo is called.
      */
     private String phoneNo;
 
@@ -133,6 +136,20 @@
         return certificatePics;
     }
 
+    /**
+     * Returns the identity card number, or null if none was supplied.
+     */
+    public String getIdCardNo() {
+        return idCardNo;
+    }
+
+    /**
+     * Returns the phone number, or null if none was supplied.
+     */
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
     public List<String> getProfessionPics() {
         return professionPics;
     }
@@ -143,6 +160,21 @@
 
     public void setCertificatePics(List<String> certificatePics) {
         this.certificatePics = certificatePics;
+    }
+
+    /**
+     * Supplies the identity card number. It is stored as given, with no format check; null
+     * clears it.
+     */
+    public void setIdCardNo(String idCardNo) {
+        this.idCardNo = idCardNo;
+    }
+
+    /**
+     * Supplies the phone number. It is stored as given, with no format check; null clears it.
+     */
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
     }
 
     public void setProfessionPics(List<String> professionPics) {
